The plant gallery always restarts at the first picture whenever its view is rebuilt. Rotating the device or coming back to the screen from the back stack shows the first plant and plays its sound, even though the user had moved further. Coming back from the back stack is worse: the arrows then jump from the first picture to wherever the user had been, and they run past the eleventh plant. The gallery should reopen at the plant the user was on and play that plant's sound. The back and next arrows should always match the picture shown, including when it opens on the first plant.

Today onCreateView fills two parallel lists, plants and plantSounds, with the ids for plantg1 to plantg11 and plantga1 to plantga11. It then always shows and plays index 0. The position lives in the 1-based field currentScene, which next and back move between 1 and plants.size(). Nothing ties the picture shown at startup to currentScene. Nothing keeps currentScene across a new fragment instance either.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed, as when it sits on the back stack. Its fields keep their values, so currentScene still holds the user's position. The two lists are field initialisers, though, and they are never emptied, so the loop in onCreateView appends another eleven ids to each. In the second, after rotation or process recreation, the framework builds a new instance. currentScene goes back to 1 and the saved Bundle carries nothing about it.

Take a user on scene 5 who leaves and returns through the back stack. With the present lines plants has 22 entries and the image shows plantg1 with plantga1. Pressing next sets currentScene to 6 and shows plants.get(5), which is plantg6, so the screen jumps from the first plant to the sixth. The next arrow keeps working up to scene 22, where indices 11 to 21 repeat the same eleven plants. Now take the same user rotating on scene 5. The new instance shows plantg1 and the first press of next goes to plantg2. The user loses their place, but nothing is inconsistent.

With the new lines, both lists are cleared before the loop, so they always hold exactly eleven ids. After the loop, if there is a savedInstanceState, currentScene is read from it under a fixed key, with the current value as the default. The value is then clamped into 1 to plants.size(), and the pair at currentScene - 1 is shown and played. In the back stack case this shows plantg5 and plays plantga5, and next goes to plantg6. In the rotation case an onSaveInstanceState override has stored 5, so the new instance opens on plantg5 as well.

The clamp is there because a stored number should not be trusted blindly. If the count of plants ever changes, or the bundle holds something odd, plants.get(currentScene - 1) would otherwise throw. Falling back to 1 keeps the old startup behaviour in that case. When there is no bundle and the fields are fresh, currentScene is 1 and the outcome matches today: plantg1 and plantga1.

Arrow visibility is the other half. next and back each set both arrows by hand. next makes back visible and hides itself at plants.size(). back makes next visible and hides itself at 1. onCreateView never touches either arrow, so a view that opens on scene 5 or scene 11 would show the layout's default arrows. I am pulling both rules into one helper. It sets back to VISIBLE when currentScene is above 1 and GONE otherwise, and next to VISIBLE when currentScene is below plants.size() and GONE otherwise. onCreateView, next and back all call it.

With eleven plants this keeps next and back exactly as they act today. After next, currentScene is at least 2, so back is visible, and next is hidden only at 11. After back, currentScene is at most 10, so next is visible, and back is hidden only at 1. A press that cannot move, such as next at 11, still leaves the arrows as they were. The one change a user will notice is that the first screen now hides the back arrow at scene 1. back() already does that on return to the first plant. Today the arrow's first appearance depends only on the layout's default, which is probably visible.

I am also moving the pair of changeFragment and playSound calls into a second small helper that shows the current scene. That way onCreateView, next and back cannot drift apart in how they index the two lists. changeFragment keeps its name and its int parameter, because it overloads the name MainScene probably uses for real fragment swaps. playSound is still called exactly as before. The constant for the bundle key is private and static final, so nothing outside the class depends on it.

I considered keeping the lists unchanged and filling them only when empty. Clearing is simpler, and it stays right if the resource lookup ever depends on the current context. I also considered a retained fragment or a view model for the position. The file only uses the fragment lifecycle and Bundle, which is already imported, so onSaveInstanceState is the least new machinery. onDestroyView keeps its plain super call, and the new override sits beside it and calls super first.

The header comment says onCreateView shows the first pair, and that is no longer true. It needs to say that the pair for currentScene is shown and that the position survives view recreation and saved state. The comment in next about the bound also has to change, because hiding next now lives in the arrow helper. It should still note that the bound is plants.size().

A test should check four things. First, a fresh fragment shows plantg1, plays plantga1 and hides the back arrow. Second, after three presses of next, saving, and recreating the fragment from that bundle, it shows plantg4 with both arrows visible. Third, destroying and recreating only the view leaves plants at size 11 and still shows the current plant. Fourth, a bundle holding 0 or 12 falls back to the first plant without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows eleven plant pictures one at a time with back and next arrows, and plays a matching sound
  * at each step. onCreateView looks up the drawable and raw resource ids by name into two parallel
- * lists, then shows the first pair. next and back move the 1-based currentScene and show and play
- * the pair at index currentScene - 1. The changeFragment here swaps the ImageView drawable rather
- * than a fragment.
+ * lists, then shows the pair for currentScene, which survives view recreation and is kept in the
+ * saved instance state. next and back move the 1-based currentScene and show and play the pair at
+ * index currentScene - 1. The changeFragment here swaps the ImageView drawable rather than a
+ * fragment.
  */
 package co.mivilix.awa.activities;
 
@@ -26,6 +27,8 @@
     ArrayList<Integer> plants=new ArrayList<>();
     ArrayList<Integer> plantSounds=new ArrayList<>();
 int currentScene=1;
+    // Bundle key under which currentScene is saved so a recreated fragment reopens on the same plant.
+    private static final String KEY_CURRENT_SCENE = "currentScene";
     RelativeLayout mainlayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
 
         back = v.findViewById(R.id.back);
         next = v.findViewById(R.id.next);
+        // The lists are fields, so a view rebuilt on the same instance would otherwise append a
+        // second set of ids.
+        plants.clear();
+        plantSounds.clear();
         for (int i = 1; i <= 11; i++) {
             // getIdentifier returns 0 when no resource has the name, so plantg1 to plantg11 and
             // plantga1 to plantga11 must exist. The raw lookup puts the type inside the name,
@@ -56,8 +63,14 @@
             plants.add(getResources().getIdentifier("plantg" + i, "drawable", getActivity().getPackageName()));
             plantSounds.add(getResources().getIdentifier("raw/plantga" + i, null, getActivity().getPackageName()));
         }
-        changeFragment(plants.get(0));
-        playSound(plantSounds.get(0));
+        if (savedInstanceState != null) {
+            currentScene = savedInstanceState.getInt(KEY_CURRENT_SCENE, currentScene);
+        }
+        if (currentScene < 1 || currentScene > plants.size()) {
+            currentScene = 1;
+        }
+        showScene();
+        updateArrows();
         return v;
     }
 
@@ -66,36 +79,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCENE, currentScene);
+    }
+
     public void next(View v) {
-        back.setVisibility(View.VISIBLE);
         // The bound is the list size, 11; scene 10 moves to 11 and uses index 10, and at 11 the
-        // call only hides next.
+        // call only refreshes the arrows.
         if (currentScene < plants.size()) {
             currentScene++;
-            changeFragment(plants.get(currentScene - 1));
-            playSound(plantSounds.get(currentScene - 1));
-
-
+            showScene();
         }
-        if (currentScene == plants.size()) {
-            next.setVisibility(View.GONE);
-        }
+        updateArrows();
     }
 
     public void back(View v) {
-        next.setVisibility(View.VISIBLE);
-
         if (currentScene > 1) {
             currentScene--;
+            showScene();
+        }
+        updateArrows();
+    }
 
-            changeFragment(plants.get(currentScene - 1));
-            playSound(plantSounds.get(currentScene - 1));
+    /**
+     * Shows the picture and plays the sound for the 1-based currentScene.
+     */
+    private void showScene() {
+        changeFragment(plants.get(currentScene - 1));
+        playSound(plantSounds.get(currentScene - 1));
+    }
 
-
-        }
-        if (currentScene == 1) {
-            back.setVisibility(View.GONE);
-        }
+    /**
+     * Hides back on the first plant and next on the last, and shows them everywhere else.
+     */
+    private void updateArrows() {
+        back.setVisibility(currentScene > 1 ? View.VISIBLE : View.GONE);
+        next.setVisibility(currentScene < plants.size() ? View.VISIBLE : View.GONE);
     }
 
     /**
